When someone picks gallery pictures, `getRealPathFromURI` only returns those whose provider gives a file path. A picture without one, such as a photo that exists only in the cloud, silently vanishes from the selection. If the provider leaves out the path column altogether, the call throws. Such pictures should come back like any other, with a readable path, the MIME type and the size in MB. Any copies this needs belong in the app's private cache and should be cleared after about a week. A picture that can't be read, or whose type is unknown, should be skipped. Pictures that already have a path must give the same result as today.

For each picked URI, the present code queries the MediaStore DATA column and, if the cursor has a row, reads the path with `getColumnIndexOrThrow`. A `FileInfo` is added only when that path is not null. There is no else branch, so a null path means that the picture disappears without any sign to the caller. If the cursor has no DATA column at all, `getColumnIndexOrThrow` throws an `IllegalArgumentException`, and the whole selection is lost along with the one awkward picture.

Neither case is far-fetched. A gallery app may answer with its own provider instead of the MediaStore, and such a provider has no obligation to give out a file path. The picture itself is usually still readable, because the content resolver can open a stream on the URI. What is missing is a file on disk. The crop health and new training activities both take their picked pictures from this function, so both lose the same pictures.

The callers work with paths and sizes, so handing them a URI instead would mean changing `FileInfo` and everything that reads it. The smaller step is to give the picture a path by copying its content into a file that the app owns, and then to return an ordinary `FileInfo` for that file. I make this a fallback inside the existing branch. A picture with a path still goes through the same `FileInfo` call, with its original path and no copying.

The object already creates JPEG files in the public Pictures folder for the camera, and I considered putting the copies there too. That would leave a second version of the picture in the user's own folder, and the name would claim a JPEG even for a PNG. The cache directory is private to the app and needs no storage permission, so a `picked_images` folder inside it fits better. Each copy gets a random UUID in its name, so two pictures in one selection can't overwrite each other. Its extension comes from the MIME type through `MimeTypeMap`, with `jpg` where the map knows none.

Take a PNG of 3,145,728 bytes whose row has a null DATA value. Today it adds nothing, so a selection of only that picture gives an empty list. With the fallback it gives one `FileInfo` with type `image/png`, a path in `picked_images` ending in `.png`, and size 3.0, because `getFileSizeInMb` divides the length by 1024 times 1024. A 1,572,864-byte picture with the path `/storage/emulated/0/DCIM/a.jpg` gives that path and size 1.5 both before and after. If the cursor lacks the DATA column, `getColumnIndex` returns -1, which I treat like a null path, so that picture is copied instead of raising an exception.

A copy can fail. The provider may be unable to open the URI, or the stream may break halfway through, for example when a cloud photo is being fetched without a connection. In both cases an `IOException` is caught, any partial file is deleted and the picture is skipped, so one bad picture doesn't take the others with it. A picture without a path whose type the provider doesn't know is skipped as well, because neither a meaningful extension nor a MIME type could be given for it. A URI for which the query gives no cursor or no row is skipped as before, and the doc comment has to describe all of this.

Copies would pile up if nothing removed them. Android may clear a cache directory when storage runs low, but I don't want to rely on that alone. Before each new copy, files in the folder whose last modification is more than seven days old are deleted. The copies from the current selection are fresh, so they are never affected. Seven days should comfortably outlast filling in a form. Whether any screen stores these paths for a later upload still has to be checked, because a cached file is the wrong place for something that must last.

The copying runs on the calling thread. The callers are activities and probably call this from their result handling, so a large or remote picture can hold up the screen for a moment. Moving the work to a background thread would change how every caller receives its list, so I leave that out and state the cost in the comment instead.

Tests should use a fake provider. They should cover a row with a path, which must give that same path and create no copy, then a null path and a missing column, which must both give a file with the same bytes as the source. A stream that fails partway should yield no entry and leave no file behind. A file in the folder dated eight days back should be gone after the next copy, while one from yesterday stays.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 
@@ -15,9 +16,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 
 object FileUtils {
     private const val MB = 1024.0 * 1024.0
+
+    /** Folder in the app's cache for copies of picked pictures, and how long a copy is kept there. */
+    private const val COPY_DIR = "picked_images"
+    private const val COPY_KEEP_MS = 7L * 24 * 60 * 60 * 1000
 
     /** A new empty JPEG in the public Pictures folder, for the camera to write into. */
     @Throws(IOException::class)
@@ -47,7 +53,10 @@
 
     /**
      * The picked pictures (clip data, else the single data URI) as path, MIME type and size in MB,
-     * through the MediaStore DATA column. A URI the resolver can't answer is skipped.
+     * through the MediaStore DATA column. A picture without a path there, such as one that is only
+     * in the cloud, is copied into the app's cache and listed with the path of its copy. The copying
+     * runs on the calling thread. A URI the resolver can't answer is skipped, and so is a picture
+     * that can't be copied.
      */
     fun getRealPathFromURI(context: Context, intent: Intent): ArrayList<FileInfo> {
         val uris = ArrayList<Uri>()
@@ -62,14 +71,44 @@
             val projection = arrayOf(MediaStore.Images.Media.DATA)
             context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+                    val column = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                    val path = if (column >= 0) cursor.getString(column) else null
                     if (path != null) {
                         fileInfos.add(FileInfo(context.contentResolver.getType(uri), path, getFileSizeInMb(path)))
+                    } else {
+                        copyToCache(context, uri)?.let { fileInfos.add(it) }
                     }
                 }
             }
         }
         return fileInfos
+    }
+
+    /**
+     * Copies a picture whose provider gives no path into the app's cache. Null if its MIME type is
+     * unknown or its content can't be read.
+     */
+    private fun copyToCache(context: Context, uri: Uri): FileInfo? {
+        val type = context.contentResolver.getType(uri) ?: return null
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+        val copyDir = File(context.cacheDir, COPY_DIR)
+        if (!copyDir.exists() && !copyDir.mkdirs()) return null
+        deleteOldCopies(copyDir)
+        val copy = File(copyDir, "PICKED_${UUID.randomUUID()}.$extension")
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> copy.outputStream().use { source.copyTo(it) } }
+        } catch (e: IOException) {
+            copy.delete()
+            return null
+        }
+        return FileInfo(type, copy.path, getFileSizeInMb(copy.path))
+    }
+
+    /** Deletes the copies that are older than COPY_KEEP_MS. */
+    private fun deleteOldCopies(copyDir: File) {
+        val oldest = System.currentTimeMillis() - COPY_KEEP_MS
+        copyDir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
     }
 
     /** 0.0 for a missing file. */
